The update download reports success whenever the request completes without an exception. An HTTP error page, such as a 404, or a body shorter than the announced length is saved as the package and reported as finished. Such responses should be reported as failed downloads so an incomplete file is never treated as a finished update.

In downloadFile, the response from client.execute(get) is used without looking at its status line. Whatever body comes back is streamed into the fixed output file. Once the stream ends, handleDownloadFinished is called, and so is onDownloadFinished. The value of entity.getContentLength() is fetched and thrown away. The byte counter current is kept up in the read loop but never checked. A null content stream also skips writing entirely and still ends in handleDownloadFinished. The only failure path is an exception. A server that answers with an error page or closes the body early looks exactly like a good download. The listener in LoginActivity probably treats onDownloadFinished as "the package is ready", so a bad body can end up handed on as the update.

I want two checks, both inside the existing try so the finally block still shuts down the connection manager. First, right after execute, a status other than 200 logs the code, calls handleDownloadFailed and returns before any file is opened. Second, after the stream is flushed and closed, the download counts as failed if the content stream was null, or if the server announced a length and current does not match it. I compare against the announced length instead of, say, requiring a minimum size. The length is exactly what the server promised, and the code already fetches it.

getContentLength returns a negative value when the length is unknown, for example with chunked transfer. In that case only the status and null checks apply, so unknown-length downloads still succeed as today. A failed check leaves whatever bytes were written in the file. The name is fixed and the next attempt truncates it, so that is acceptable. Exceptions keep their current handling. Tests should cover a 404, a short body with a known length, an unknown length, and a normal 200.

Take a 404 with a 300-byte HTML body. Today 300 bytes are written and onDownloadFinished fires. With the checks, onDownloadFailed fires and no file is opened. Take a 200 with Content-Length 2048 whose stream returns -1 after 1024 bytes. Today that is reported as finished. With the checks, current is 1024 against 2048, so it is reported as failed.

@@ -99,8 +99,15 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200){
+				// An error page is not the package; open no file and report failure.
+				Log.e(TAG, "downloadFile: HTTP status " + statusCode);
+				handleDownloadFailed();
+				return;
+			}
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			long contentLength = entity.getContentLength();
 			InputStream is = entity.getContent();
 			FileOutputStream fos = null;
 			int current = 0;
@@ -125,6 +132,13 @@
 			    fos = null;
 			}
 			
+			// A missing body, or one shorter or longer than the announced length, is not a
+			// usable package. A negative length means the server did not announce one.
+			if(is == null || (contentLength >= 0 && current != contentLength)){
+				Log.e(TAG, "downloadFile: incomplete, " + current + " of " + contentLength + " bytes");
+				handleDownloadFailed();
+				return;
+			}
 			handleDownloadFinished();
 			
 		} catch (ClientProtocolException e) {
